The add-call screen's reaction to "no calls in progress" is buried inside its broadcast receiver. The nested receiver builds the toast, unregisters itself through the activity, logs and finishes the activity, all by reaching into the activity's fields. Registration is written inline in onCreate while removal has its own method, and the broadcast action is a bare string in the receiver's constructor. Please restructure this so the activity owns the reaction to all calls ending and the receiver only filters and forwards. Registration and removal should sit together. What the user sees, and when, must not change.

Today the activity creates a CallsEndedBroadcastReceiver in onCreate and registers it there with two inline statements. Removal lives in its own method, removeReceiver, which checks the field for null, unregisters and clears it. The receiver is a non-static inner class. Its onReceive first ignores any delivery once the outer field is null, logging a warning. It then checks that the intent's action matches, and in that case does the whole end-of-screen sequence itself: it formats R.string.background_call_ended with mCall, shows the toast through mToaster, calls removeReceiver, logs and calls finish.

The awkwardness is that the receiver is doing the activity's job. Reading onReceive, you have to keep in mind which getString, which finish and which removeReceiver resolve to the outer instance, because the inner class calls them unqualified. The one piece of behaviour that defines this screen's lifecycle, leaving once nothing is left to transfer to, is only visible deep inside a nested class. The registration pair is also lopsided. Removal has a named method that the comments rely on, while creation and registration are spelled out in onCreate, so the matching halves of one lifecycle are in two styles in two places.

The action string "com.cysadex.cp.Gamma.pjsip.NoCallsInProgress" sits as a literal in the receiver's constructor. Other parts of the app that send this broadcast probably use the same text, so it must stay exactly as it is. Naming it as a private constant next to HELD_CALL puts both of the screen's external strings in one spot without touching the value.

My plan has three parts. First, pull the reaction into a private activity method, onCallsEnded. It shows the toast, calls removeReceiver, logs "No calls requiring UI any more" and finishes, in that order. Second, add addReceiver beside removeReceiver, holding the creation and register call that onCreate currently does inline, so onCreate just calls it. Third, cut the receiver down to a filter: drop stale deliveries, check the action, then call onCallsEnded.

I considered moving the stale-delivery guard into onCallsEnded as well, so the receiver would only check the action. That would reorder the two checks, though. Today a delivery arriving after removal is logged with "Call ended broadcast after onDestroy" whatever its action. With the guard after the action check, a mismatching action on a removed receiver would pass silently. That case is unlikely, since the receiver is built for one action, but the point of this work is to leave behaviour alone. So the null check and its comment stay first in onReceive, and only the body of the matching branch becomes a call to onCallsEnded. The receiver's job is then easy to state: ignore what arrives after removal, ignore other actions, forward the rest.

I also considered replacing the named inner class with an anonymous subclass built inside addReceiver. The field is typed as CallsEndedBroadcastReceiver and its javadoc explains the broadcast, so keeping the named class is the smaller, clearer step. I keep the receiver constructor using the base class's action field for the comparison, as today. It now passes the new constant to super, which is the same string, so this.action keeps the same value.

The comments need care because several describe who calls what. The file header says that both onDestroy and "that receiver" drop the receiver through removeReceiver. After the change the receiver never calls removeReceiver directly; onCallsEnded does. The header should say that the receiver registered through addReceiver hands the broadcast to onCallsEnded, and that onDestroy and onCallsEnded drop it through removeReceiver. The comment inside removeReceiver says it may run "once from the receiver and once from onDestroy". That becomes "once from onCallsEnded and once from onDestroy". The receiver's javadoc says "we tell the user and finish this activity". It should now say the receiver hands the broadcast to onCallsEnded, and onCallsEnded gets its own javadoc saying what it does. The comment "Unregisters before finishing so the screen reacts to the event only once" moves with its line into onCallsEnded and stays true there.

Now the order of effects. In onCreate, the two statements move into addReceiver and still run at the same point, after updateTitle. In the event path the sequence stays the same: the guard, the action check, formatting, toast, removeReceiver, the info log, finish. The double-removal protection is unchanged. removeReceiver keeps its null check and reset, so the sequence of onCallsEnded followed later by onDestroy still unregisters once.

An example. Say the activity is opened with HELD_CALL set to "201" and the no-calls broadcast arrives while it is showing. Under the present lines, onReceive sees a non-null field and a matching action. It formats background_call_ended with "201", shows it as a long toast, unregisters, clears the field, logs and finishes. Then onDestroy calls removeReceiver, which sees null and does nothing. Under the new lines, onReceive does the same checks and calls onCallsEnded, which produces the same toast text from "201" and the same unregister, log and finish. onDestroy again finds the field null.

A second example: the extra is absent, so mCall is null, as the onCreate comment warns. Today getString formats the resource with a null argument, which probably puts the text "null" into the toast. The new path formats with the same mCall in the same call, so the result is identical. Tidying that text is a separate behavioural question that I am not taking on here. Likewise, a broadcast delivered after onDestroy still hits the null guard first in onReceive and logs the same warning.

Nothing outside the activity can tell the difference. HELD_CALL keeps its name, visibility and value, and the new constant is private. The only other code that mentions this class does so through an instanceof check against AddCallActivity, which depends only on the type and is unaffected. onCallsEnded and addReceiver are private, so no overrides or outside calls are introduced. I don't add a guard against double registration in addReceiver, because onCreate runs once per instance and adding one would be a new behaviour rather than a restructuring.

For tests, a Robolectric-style test of this activity should pin down the following. Sending the no-calls local broadcast once shows a toast built from the HELD_CALL value and leaves the activity finishing. Destroying it afterwards does not unregister a second time. A broadcast delivered after destruction neither shows a toast nor throws. The same assertions should hold before and after the restructuring, and that is what tells me it is purely structural.

@@ -2,8 +2,9 @@
  * Shows the tabbed screen, opened on the contacts tab and locked to portrait, where the user picks
  * a call to transfer to or conference with while another call is held. The held call's text comes
  * from the HELD_CALL extra and is used only to name it in a toast. A local receiver registered in
- * onCreate finishes the screen once no calls are in progress, and both onDestroy and that receiver
- * drop it through removeReceiver.
+ * onCreate through addReceiver hands the broadcast that no calls are in progress to onCallsEnded,
+ * which finishes the screen, and both onDestroy and onCallsEnded drop the receiver through
+ * removeReceiver.
  */
 package com.cysadex.call.frontend;
 
@@ -32,6 +33,10 @@
   private static final Logger sLog = new Logger(AddCallActivity.class);
   public static final String HELD_CALL = "com.cysadex.cp.Gamma.HELD_CALL";
 
+  /** Local broadcast sent once no calls are in progress any more. */
+  private static final String NO_CALLS_IN_PROGRESS =
+    "com.cysadex.cp.Gamma.pjsip.NoCallsInProgress";
+
   private String mCall;
   private CallsEndedBroadcastReceiver mCallsEndedBroadcastReceiver;
 
@@ -48,8 +53,7 @@
     this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT);
     updateTitle();
 
-    mCallsEndedBroadcastReceiver = new CallsEndedBroadcastReceiver();
-    mCallsEndedBroadcastReceiver.register(this);
+    addReceiver();
   }
 
   @Override
@@ -61,7 +65,7 @@
 
   private void removeReceiver()
   {
-    // The null check and reset let removeReceiver run twice, once from the receiver and once from
+    // The null check and reset let removeReceiver run twice, once from onCallsEnded and once from
     // onDestroy, without unregistering twice.
     if (mCallsEndedBroadcastReceiver != null)
     {
@@ -71,14 +75,40 @@
   }
 
   /**
-   * Listens for the broadcast that no calls are in progress any more. If this
-   * occurs, we tell the user and finish this activity.
+   * Creates the receiver for the calls-ended broadcast and registers it. removeReceiver undoes
+   * this.
+   */
+  private void addReceiver()
+  {
+    mCallsEndedBroadcastReceiver = new CallsEndedBroadcastReceiver();
+    mCallsEndedBroadcastReceiver.register(this);
+  }
+
+  /**
+   * Called when no calls are in progress any more. We tell the user that the held call has
+   * ended and finish this activity.
+   */
+  private void onCallsEnded()
+  {
+    String msg = getString(R.string.background_call_ended, mCall);
+    mToaster.showToast(msg, Toast.LENGTH_LONG);
+
+    // Unregisters before finishing so the screen reacts to the event only once.
+    removeReceiver();
+
+    sLog.i("No calls requiring UI any more");
+    finish();
+  }
+
+  /**
+   * Listens for the broadcast that no calls are in progress any more and hands it to
+   * onCallsEnded.
    */
   private class CallsEndedBroadcastReceiver extends AccessionLocalBroadcastReceiver
   {
     CallsEndedBroadcastReceiver()
     {
-      super("com.cysadex.cp.Gamma.pjsip.NoCallsInProgress");
+      super(NO_CALLS_IN_PROGRESS);
     }
 
     @Override
@@ -94,14 +124,7 @@
 
       if (this.action.equals(intent.getAction()))
       {
-        String msg = getString(R.string.background_call_ended, mCall);
-        mToaster.showToast(msg, Toast.LENGTH_LONG);
-
-        // Unregisters before finishing so the screen reacts to the event only once.
-        removeReceiver();
-
-        sLog.i("No calls requiring UI any more");
-        finish();
+        onCallsEnded();
       }
     }
   }
